The debug screen does not show which overrides are in force. It prints the user id once, when it opens, and keeps showing the old one after the id is overridden. It also offers no way to drop a single override.

Under the user id, the screen should list the server and user id overrides that are still active, with the time each has left, and stay current after every action and on return to the screen. Long-pressing the server, user id or online upload button should remove only that button's stored entry and confirm it briefly. Existing callers must get the same answers as today.

The screen writes state that outlives it, but it hardly shows any of that state. `onCreate` sets `curUserid` from `UserManager.getInstance().userId` once, and that is the only text about current state that it sets there. When `onUserIdClick` then sets a different id, marks the user as logged in and stores a timestamp, nothing touches `curUserid` again. A tester who types 2002 over 1001 still reads 1001 until the activity is recreated, and cannot tell from the screen whether the click worked.

The timestamps are the second gap. `isRecentlyModified` treats an entry as active while its timestamp lies less than 43200000 ms, or 12 hours, from now. Other parts of the program act on that answer: `MainActivity` calls `switchToProdServer` when `MODIFY_USE_HTTP` is recent, and `CommonConfigManager` branches on `MODIFY_USER_ID`. An override can therefore still steer the app hours after the click, while the screen that set it says nothing about it.

The third gap is undoing one override. The buttons have only click listeners, and none of those removes an entry. `clearFlagsExceptHttp` is documented as clearing every debug flag except `MODIFY_USE_HTTP`, so it is too broad for dropping the user id entry alone, and it never helps with the server entry. For that one the tester has to wait out the 12 hours or wipe the app's data.

I want one method, `showStatus`, that rebuilds the whole `curUserid` text: the user id on the first line, then one line for each active timed override. Reusing `curUserid` matters because the layout probably belongs to another module, as the import of `ActivityOnlyFortestBinding` suggests, and a new view would mean changing that module too. The cost is that the text can now span up to three lines, so I still have to check that the layout does not force this view onto a single line.

The time left must agree exactly with `isRecentlyModified`, or the screen could list an override that the rest of the app already ignores. If I called `isRecentlyModified` first and then computed the remainder separately, the clock would be read twice, and an entry could expire between the two reads. So I put the calculation into `remainingMillis`, which reads the cache and the clock once each, and let `isRecentlyModified` return whether the result is above zero. Both answers then come from one rule.

That rewrite has to preserve the boundaries. Today the result is true when `timestamp > 0L` and the absolute difference is strictly below 43200000. The new guard returns 0 when `timestamp <= 0L` or when the difference is at least `RECENT_WINDOW_MS`, which is the exact negation. Past the guard, the current time minus the timestamp is strictly less than the window, so timestamp plus window minus now is always positive. The boolean is therefore the same for every stored value, and a missing key, which reads as 0, still gives false.

Take a timestamp of 1700000000000 and a current time of 1700005430000. The difference is 5430000 ms, so `isRecentlyModified` returns true under the present lines, but the screen prints only the user id. Under the new lines `remainingMillis` returns 37770000, `isRecentlyModified` still returns true, and the screen also shows "MODIFY_USER_ID: 10 h 30 min left" if that is the event. The 629.5 minutes are rounded up to 630 on purpose, because rounding down would show an active override as 0 min during its last minute.

Timestamps in the future need a thought, because `abs` lets them count as recent. If the device clock is set back so that an entry lies one hour ahead, the difference is 3600000 ms and the override is active both today and afterwards. It really does stay active until the clock passes the timestamp plus 12 hours, so the remainder is 46800000 ms and the line reads 13 h 0 min. That looks odd next to a 12-hour window, but it is the truth, and capping it at 12 hours would misreport the expiry. A comment in `remainingMillis` records this.

The status has to be refreshed at the right moments. I move the first display from `onCreate` to `onResume`, which also runs when the activity first opens and again when the tester comes back to it, perhaps hours later. `onCreate` has inflated the binding by then, so the access is safe. The two handlers that store a timestamp share `markModified`, which saves the time and then calls `showStatus`. I do not add a ticking timer, because a debug screen that is correct on resume and after each action is enough.

For removal I use a long press on the button that made the entry. It needs no new layout and ties the undo to its action. `onClearLongClick` removes the single cache entry and must return true: returning false would let the normal click follow the long press and record the event straight away again. `webviewOpenUrl` gets no long press, because opening a URL is not one of the recorded overrides.

A long press removes the record and nothing more. It does not restore the earlier server address or user id, since neither was saved when the override was made. What changes is that `isRecentlyModified` returns false from then on, so startup code such as the check in `MainActivity` no longer reapplies the server. I say this in a comment so that nobody reads the gesture as a full rollback.

The online upload flag is the odd one out, because `onOnlineUploadClick` stores a boolean with no time attached. Reading it through `getLong` could fail or return nonsense, depending on how `CacheManager` stores values, and turning it into a timestamp would change stored data that other code probably reads as a boolean. So `showStatus` names only the two timed events and leaves this flag out. Its long press would then have no visible effect, which is why every removal also shows a short `Toast` with the event name.

Tests should pin `isRecentlyModified` first: false for a missing entry and for one exactly 43200000 ms old, true for one a minute younger than that and for one an hour ahead. On the screen, a test should set a new id and expect `curUserid` to begin with it and to contain a `MODIFY_USER_ID` line. It should then long-press `useridUpdate` and expect that line to vanish while a `MODIFY_USE_HTTP` entry survives. Input such as "abc" should leave the text unchanged, because the handler returns before `markModified`. The one assumption to confirm is that `UserManager.getInstance().userId` reflects the value set through `UserManager.userId()`, which is probably so.

@@ -2,14 +2,17 @@
  * A debug screen that shows the current user id and offers four test actions: switch back to the
  * production server, override the user id, send a request to a typed URL, and turn on the online
  * upload flag. Each action that changes state records it in CacheManager under the name of a
- * DebugEvent, either as a timestamp or as a boolean. The companion functions read those timestamps
- * through isRecentlyModified or remove them through clearFlagsExceptHttp. The binding must be
- * inflated in onCreate before any click handler reads its inputs.
+ * DebugEvent, either as a timestamp or as a boolean. Below the user id the screen lists the
+ * timestamped overrides that are still active and the time each has left. A long press on the
+ * button of such an action removes its entry alone. The companion functions read the timestamps
+ * through isRecentlyModified or remove the entries through clearFlagsExceptHttp. The binding must
+ * be inflated in onCreate before onResume or any click handler uses it.
  */
 package com.zenvetia.calligraphy.test
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zenvetia.calligraphy.base.BaseActivity
 import com.zenvetia.module.core.databinding.ActivityOnlyFortestBinding
 import fa.DebugEvent
@@ -35,8 +38,6 @@
         binding = ActivityOnlyFortestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.curUserid.text = UserManager.getInstance().userId.toString()
-
         binding.userHttp.setOnClickListener {
             onResetClick(it)
         }
@@ -49,16 +50,45 @@
         binding.uploadUseOnline.setOnClickListener {
             onOnlineUploadClick(it)
         }
+
+        // A long press removes the entry that a click on the same button records.
+        binding.userHttp.setOnLongClickListener {
+            onClearLongClick(DebugEvent.MODIFY_USE_HTTP)
+        }
+        binding.useridUpdate.setOnLongClickListener {
+            onClearLongClick(DebugEvent.MODIFY_USER_ID)
+        }
+        binding.uploadUseOnline.setOnLongClickListener {
+            onClearLongClick(DebugEvent.UPLOAD_USE_ONLINE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Overrides can expire while the screen is in the background, so they are read again here.
+        showStatus()
     }
 
     /** 工具方法集 */
     companion object {
+        /** 修改的有效时长：12 小时 */
+        private const val RECENT_WINDOW_MS = 43200000L
+
         /** 检查某个事件是否在最近 12 小时内被修改过 */
         fun isRecentlyModified(event: DebugEvent): Boolean {
+            return remainingMillis(event) > 0L
+        }
+
+        /** 返回某个事件的修改还剩多少毫秒有效，已失效时返回 0 */
+        private fun remainingMillis(event: DebugEvent): Long {
             val timestamp = CacheManager.getLong(event.name, 0)
-            // 43200000 ms is 12 × 3600000 ms. A missing key yields 0 and returns false. Because of
-            // abs, a timestamp up to 12 h in the future also counts as recent.
-            return timestamp > 0L && abs(System.currentTimeMillis() - timestamp) < 43200000L
+            val now = System.currentTimeMillis()
+            // A missing key yields 0 and has no time left. Because of abs, a timestamp up to 12 h
+            // in the future also counts as recent, and then more than 12 h are left.
+            if (timestamp <= 0L || abs(now - timestamp) >= RECENT_WINDOW_MS) {
+                return 0L
+            }
+            return timestamp + RECENT_WINDOW_MS - now
         }
 
         /** 清除所有调试标志，但 [DebugEvent.MODIFY_USE_HTTP] 除外。 */
@@ -86,10 +116,7 @@
         // The server is switched before the timestamp is saved, so
         // isRecentlyModified(MODIFY_USE_HTTP) reports true for the next 12 hours.
         switchToProdServer()
-        CacheManager.putLong(
-            DebugEvent.MODIFY_USE_HTTP.name,
-            System.currentTimeMillis()
-        )
+        markModified(DebugEvent.MODIFY_USE_HTTP)
     }
 
     /** “修改用户 ID”按钮点击事件 */
@@ -102,10 +129,7 @@
             // The elvis `return` above exits before this line, so invalid input leaves the login
             // state and the MODIFY_USER_ID timestamp untouched.
             LoginManager.loginStore().isLoggedIn = true
-            CacheManager.putLong(
-                DebugEvent.MODIFY_USER_ID.name,
-                System.currentTimeMillis()
-            )
+            markModified(DebugEvent.MODIFY_USER_ID)
         }
     }
 
@@ -124,7 +148,37 @@
     /** 记录使用线上上传的标志 */
     private fun onOnlineUploadClick(ignored: View) {
         // Unlike the other handlers, this stores a boolean rather than a timestamp.
-        // clearFlagsExceptHttp still removes it.
+        // clearFlagsExceptHttp still removes it, and showStatus leaves it out.
         CacheManager.putBoolean(DebugEvent.UPLOAD_USE_ONLINE.name, true)
     }
+
+    /** 按钮长按事件：只清除该按钮对应的标志 */
+    private fun onClearLongClick(event: DebugEvent): Boolean {
+        // Only the cached entry goes. The server and the user id in use are not restored.
+        CacheManager.remove(event.name)
+        Toast.makeText(this, "${event.name} cleared", Toast.LENGTH_SHORT).show()
+        showStatus()
+        // true consumes the gesture, so the click handler does not record the event again.
+        return true
+    }
+
+    /** 记录事件的修改时间并刷新显示 */
+    private fun markModified(event: DebugEvent) {
+        CacheManager.putLong(event.name, System.currentTimeMillis())
+        showStatus()
+    }
+
+    /** 显示当前用户 ID 以及仍然有效的修改 */
+    private fun showStatus() {
+        val lines = mutableListOf(UserManager.getInstance().userId.toString())
+        listOf(DebugEvent.MODIFY_USE_HTTP, DebugEvent.MODIFY_USER_ID).forEach { event ->
+            val remaining = remainingMillis(event)
+            if (remaining > 0L) {
+                // Rounded up to whole minutes, so an active override never shows 0 h 0 min.
+                val minutes = (remaining + 59999L) / 60000L
+                lines.add("${event.name}: ${minutes / 60} h ${minutes % 60} min left")
+            }
+        }
+        binding.curUserid.text = lines.joinToString("\n")
+    }
 }
